The child details screen shows how long the selected child has been on their current paper, such as "Started 4 minutes ago". That text is worked out once, when the list loads or a child is picked, and then freezes. A parent who leaves the screen open, or comes back to it from another screen, keeps seeing a stale count. The text should keep counting up by itself while the screen is in front, switch to the clock time once an hour has passed, and not do background work while the screen is hidden.

Today the elapsed-time count is written in one place only: the branch of showSelectedChild that handles a paper in progress. It parses the start time, takes the current time, builds a Period in PeriodType.minutes(), and writes "Started 1 minute ago", "Started N minutes ago", or, for 60 minutes or more, "Started at" followed by the clock time from timeFormatter. There is also refreshSelectedChild, whose comment says it updates the elapsed-minutes text without a fetch. Nothing in this class calls it, so the label only changes when the list is fetched again or a child is tapped.

So the label goes stale. A paper started 3 minutes 20 seconds ago shows "Started 3 minutes ago", and it still shows that ten minutes later. After an hour it still reads as minutes instead of switching to the clock time.

I want the label to redraw itself while the fragment is resumed. The cheapest redraw already exists: refreshSelectedChild calls showSelectedChild, which uses the in-memory children list and makes no network call. So the missing piece is a timer that calls it at the right moments, plus lifecycle hooks that start and stop that timer.

For the timer I use an android.os.Handler on the main looper, with a single Runnable kept in a field. Both imports come from the platform the file already builds on. The Runnable checks isAdded() before redrawing, the same guard handleResponse uses against a reply to a screen that is gone. I do not use a repeating fixed interval. The text only changes when the whole-minute count changes, so I schedule each redraw for the moment the count next goes up.

That moment follows from the same two instants showSelectedChild already has. sinceStart is currentTime.getMillis() minus startTime.getMillis(). When it is zero or more, the next redraw is due in MINUTE_MILLIS minus (sinceStart % MINUTE_MILLIS). Take 3 minutes 20 seconds, which is 200000 ms: the text is "Started 3 minutes ago" and the next redraw comes 40000 ms later, when the count is 4. Take 59 minutes 50 seconds: the text is "Started 59 minutes ago" and the next redraw comes 10000 ms later. At that point the count reaches 60 and the label switches to "Started at" and the clock time. I expect the Period's whole-minute count to truncate the same way this millisecond arithmetic does, which is probably true because both zones are the default zone. Even if they differ at the edge, the cost is just one extra redraw that reschedules.

Scheduling happens only while elapsed.getMinutes() is below 60. From 60 on, the text is a fixed clock time, so I cancel any pending redraw instead. A start time in the future gives a negative sinceStart. The existing comment already says a negative count reads "Started N minutes ago", and I keep that text. I do not try to find the exact moment a negative count changes. I simply wait one full minute. That case points to clock skew, and a plain wait is enough.

The no-paper branch and the catch both write an empty start label and the no-paper text. Neither has anything to count, so both cancel the pending redraw. Otherwise a redraw left over from a previously selected child, who had a paper, would keep firing. It would be harmless, but it would be wasted work.

There is a reentrancy subtlety in showSelectedChild. When the index is still -1, it calls selectChildByUid. On a match, that sets the index and calls showSelectedChild again, and then the outer call runs its body a second time. If scheduling just posted, two redraws would be queued. So the scheduling helper always calls removeCallbacks before postDelayed, and at most one redraw is ever pending. The same helper posts only when isResumed() is true.

The isResumed() check matters because handleResponse can deliver the list while the fragment is paused. In that case the labels are filled but no redraw is queued. To cover that, and to cover returning to the screen at all, I override onResume. It calls refreshSelectedChild only when selectedChildIndex is already inside children. That check matches the one the three action buttons use.

I prefer that guard to calling refreshSelectedChild unconditionally. On the first resume the list is still empty and the index is -1. An unconditional call would run selectChildByUid and call adapter.setSelectedPosition(-1) before the fetch returns, which the current code never does. With the guard, first-load behaviour stays exactly as it is, and only a screen that already shows a child gets the catch-up redraw.

onPause cancels the pending redraw, so nothing runs while another screen is in front. The assign-paper and past-papers buttons replace this fragment, and change-password shows one over it, so pauses happen in normal use. onDestroyView also cancels, next to its existing refresh() call, and I update its comment because it no longer only clears cachedValues. The comment on refreshSelectedChild now says it also runs once a minute while a paper under an hour old is shown. I also add a sentence to the class header so the periodic redraw is part of the described behaviour. Public names stay as they are, and the constructor and arguments the other screens and tests rely on are untouched.

I considered an alternative suggested by the code itself: fetch again on a timer, since fetchChildren already handles the whole round trip. I rejected it. Each call shows the loading dialog, hits the server and may trigger a session refresh, all just to advance a number computed locally. The fetch-based approach would also pick up a newly started paper, but that is a different feature. Here the only goal is a correct elapsed text for the data already on screen.

A test should pin down several things. A child whose paper started 3 minutes 20 seconds ago first reads "Started 3 minutes ago", and after the clock advances 40 seconds with the looper idled it reads "Started 4 minutes ago". A start 59 minutes 50 seconds back moves to "Started at" and a clock time after 10 seconds, and nothing more is posted after that. No redraw runs between onPause and onResume. A child with a blank paper id queues nothing. Finally, a list delivered while paused is brought up to date on resume.

@@ -6,13 +6,16 @@
  * fetchChildren, and handleResponse parses the reply into the shared children list. The selection
  * lives in selectedChildUid and selectedChildIndex: the index starts at -1 and is resolved from
  * the uid once the list arrives, and showSelectedChild and the three action buttons read it. An
- * invalid or expired access token leads to a session refresh followed by a fresh fetch.
+ * invalid or expired access token leads to a session refresh followed by a fresh fetch. While the
+ * screen is resumed, the "Started N minutes ago" text redraws itself as each whole minute passes.
  */
 package com.elvenia.revise.account2;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,26 @@
      * hour or more.
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a");
+
+    /**
+     * Length of one whole minute, the unit the elapsed-time label counts in.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Posts redraws of the selected child on the main thread while the screen is resumed, so the
+     * "Started N minutes ago" text keeps counting without a new fetch.
+     */
+    private final Handler elapsedTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshSelectedChild();
+            }
+        }
+    };
 
     /**
      * Uid of the child to show; it comes from the fragment arguments and is overwritten whenever a
@@ -295,13 +318,28 @@
                             lblStartedAt.setText("Started " + String.valueOf(elapsed.getMinutes()) + " minutes ago");
                         }
                     }
+                    // Below 60 the text changes with every whole minute, so the next redraw is
+                    // timed for the moment the count next goes up; from 60 on the clock time is
+                    // fixed and no redraw is needed. A start time in the future gets a plain
+                    // one-minute wait.
+                    if (elapsed.getMinutes() < 60) {
+                        final long sinceStart = currentTime.getMillis() - startTime.getMillis();
+                        final long delay = sinceStart >= 0
+                                ? MINUTE_MILLIS - (sinceStart % MINUTE_MILLIS)
+                                : MINUTE_MILLIS;
+                        scheduleElapsedTick(delay);
+                    } else {
+                        cancelElapsedTick();
+                    }
                 } else {
                     lblStartedAt.setText("");
                     lblCurrentlyDoing.setText(getString(R.string.nopaperstarted));
+                    cancelElapsedTick();
                 }
             } catch (Exception e) {
                 lblStartedAt.setText("");
                 lblCurrentlyDoing.setText(getString(R.string.nopaperstarted));
+                cancelElapsedTick();
             }
         }
     }
@@ -563,7 +601,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears cachedValues when the view goes away.
+        // Stops any pending redraw and clears cachedValues when the view goes away.
+        cancelElapsedTick();
         this.refresh();
     }
 
@@ -573,6 +612,27 @@
             this.cachedValues.clear();
         }
 
+    }
+
+    /**
+     * Redraws the selected child on return to the screen, which brings the elapsed-time text up
+     * to date and starts the minute redraws again; before a child is resolved it does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedChildIndex > -1 && selectedChildIndex < children.size()) {
+            refreshSelectedChild();
+        }
+    }
+
+    /**
+     * Stops the minute redraws while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelElapsedTick();
     }
 
     @Override
@@ -601,10 +661,26 @@
 
     /**
      * Redraws the selected child's labels from the current list without a new fetch, which also
-     * updates the elapsed-minutes text.
+     * updates the elapsed-minutes text. It also runs on its own as each whole minute passes while
+     * the screen is resumed and a paper under an hour old is shown.
      */
     public final void refreshSelectedChild() {
         this.showSelectedChild();
+    }
+
+    /**
+     * Replaces any pending redraw with one after delayMillis, but only while the fragment is
+     * resumed; a reply that lands while paused is redrawn by onResume instead.
+     */
+    private void scheduleElapsedTick(long delayMillis) {
+        elapsedTickHandler.removeCallbacks(elapsedTick);
+        if (isResumed()) {
+            elapsedTickHandler.postDelayed(elapsedTick, delayMillis);
+        }
+    }
+
+    private void cancelElapsedTick() {
+        elapsedTickHandler.removeCallbacks(elapsedTick);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
